When a page request for the problem list comes back without a result, the user gets no message, a pull-to-refresh spinner keeps turning, and load-more can stop working or continue from the wrong page. A failed request should tell the user, leave the rows already shown in place, and let paging continue correctly after them, so that no rows are skipped or repeated.

getProblemHomePageListener accepts a nullable bean, but for null it does only two things: it clears isLoadding and sets pageSize back to 10. Everything else that settles a response sits inside the let block, including isGetMore = false and the assignment of pageNow. A null bean therefore leaves the request's state behind. The user sees no message, refreshLayout is not told to stop here, and the adapter never learns that its load-more has ended. I assume that the presenter probably reports a failed request as a null bean. That still has to be checked, and so does whether the inherited listener already shows a message of its own.

Two examples show the damage. With 20 rows loaded, pageNow is 2, and a load-more asks for page 3. If the bean is null, pageNow stays 3 and isGetMore stays true, although the list still holds two pages. The load-more guard probably tests isGetMore, so further load-more requests are then blocked. In the second example, 30 rows are shown and a reload asks for page 1 with pageSize 30. On null, pageSize becomes 10 and pageNow stays 1, so the next load-more asks for page 2, and rows 11 to 20 are appended a second time.

Subtracting one from pageNow would repair the first example but not the second, because a reload has already overwritten pageNow with 1. Assigning loadedPages on failure would suit the 30-row reload, but it would be wrong for a plain refresh of size 10 over three pages, where it gives 1. What I need is the number of pages that the list really holds. I keep that in shownPages, which is written only where a response with a bean settles pageNow, and I restore pageNow from it on failure. In the first example pageNow returns to 2 and the retry asks for page 3 again. In the second it returns to 3 and the next request is for page 4.

The failure branch returns early, so the path for a real bean keeps its order and only gains the assignment of shownPages. When isGetMore is set, the branch clears it and calls the adapter's loadMoreFail, whose footer lets the user retry. For a refresh, stopping the spinner and showing the toast is enough. I use a safe call on refreshLayout, because a failure can arrive after the view is gone and the null path has not touched that view until now. If the very first request fails, shownPages is still 1, so pageNow stays 1 and the user can pull to refresh. One limit remains: if a delete succeeds and the reload after it fails, the deleted row stays on screen until the next successful refresh.

A test should deliver null after a load-more and check that the rows are unchanged and that the retry requests the same page number. A second test should deliver null for a 30-row reload and expect page 4 next. ProblemListTest already deletes after loading more, and that scenario should keep passing.

@@ -47,9 +47,15 @@
     var isEdit = false
     private var parentId : String? = null
     /**
-     * Counts loaded pages of 10 rows, and after each response it is set to loadedPages.
+     * Counts loaded pages of 10 rows. A successful response sets it to loadedPages, and a failed
+     * one sets it back to shownPages.
      */
     private var pageNow = 1
+    /**
+     * Number of pages of 10 rows the list holds since the last successful response; requests do
+     * not change it.
+     */
+    private var shownPages = 1
     /**
      * Normally 10; it is enlarged for a single reload request and reset to 10 in the response
      * handler.
@@ -272,11 +278,27 @@
 
     /**
      * Runs for refresh, load-more and initial responses alike; isRefresh, set by the request,
-     * chooses between replacing and appending.
+     * chooses between replacing and appending. A null bean is treated as a failed request: the rows
+     * stay as they are and paging continues after them.
      */
     override fun getProblemHomePageListener(bean: CommonParseBean?) {
         super.getProblemHomePageListener(bean)
         isLoadding = false
+        if (bean == null){
+            // The request has already moved pageNow (to 1 for a refresh, one up for a load-more),
+            // but the list still shows the pages of the last successful response.
+            pageNow = shownPages
+            pageSize = 10
+            // The view may already be destroyed when a failure arrives.
+            refreshLayout?.isRefreshing = false
+            if (isGetMore){
+                isGetMore = false
+                // The footer offers a retry, which asks for the same page again.
+                mAdapter?.loadMoreFail()
+            }
+            showToast(this, "加载失败，请稍后重试")
+            return
+        }
         // A refresh after a delete or an event can ask for pageSize * pageNow items in one
         // request, so the size is set back to 10 before the next page is requested; the items it
         // loaded count as that many pages of 10, and the next page follows them.
@@ -343,7 +365,8 @@
             isGetMore = false
             isLoadding = false
             // After a 30-row reload, pageNow becomes 3, so the next load-more asks for page 4 of
-            // size 10, rows 31 to 40. If bean is null, pageNow keeps the value it had before.
+            // size 10, rows 31 to 40. shownPages keeps the same value in case that request fails.
+            shownPages = loadedPages
             pageNow = loadedPages
         }
     }
